When a request fails with an HTTP error response, the error handed to observers only carries the generic HTTP error code and a text such as "HTTP 404". A caller that has to react differently to, say, an expired login (401) and a server outage (503) must pull the number back out of the message string. The status of the failed response should be available as a number on the error handed to observers, and errors that did not come from an HTTP response should clearly say they have none. The existing codes and message texts must stay exactly as they are.

Today handleException turns a retrofit HttpException into a ResponseThrowable whose code is HTTP_ERROR and whose message is "HTTP " plus httpException.code(). The status number is known at that moment, but it ends up only in the message text. The code field is the same 1003 for every status, so it cannot tell a 401 from a 500. A caller that wants to send the user back to a login screen on 401, or retry on 503, has to parse the digits out of a display string. That string may be localised or reworded later, so parsing it is fragile.

I want the status kept as a number on ResponseThrowable, next to code and message. I will add a public int field, httpCode, in the same plain public-field style that code and message already use. It holds the status for the HttpException path. On every other path it holds a named sentinel, NO_HTTP_STATUS, set to 0. Zero is safe because retrofit only raises HttpException for unsuccessful responses, so a real status there is never 0. A named constant reads better at call sites than a bare 0, and it sits with the other public constants at the top of the class.

I considered two other routes. One is to give each common status its own code constant in the UNKNOWN to TIMEOUT_ERROR range. That would change what code holds for HTTP failures, and the test that records code plus message for each error would see new numbers. Observers that switch on HTTP_ERROR would stop matching. The other route is to keep everything and let callers dig the HttpException out of getCause. That works today, but it pushes the retrofit type into every observer, and this class exists to stop exactly that. A separate field adds information and changes nothing that is there now.

For construction, I keep the existing two-argument constructor ResponseThrowable(Throwable, int), since code outside this class may build one directly. It will delegate to a new three-argument constructor and pass NO_HTTP_STATUS. The three-argument constructor does what the old one did, calling super with the throwable as the cause and storing code, and it also stores httpCode. Because both constructors go through the one that sets the field, httpCode never depends on a field default. The HttpException branch then calls the three-argument form with httpException.code(), and every other branch keeps using the two-argument form unchanged.

The ServerException branch needs a moment's thought. There, code is the server's own business code, taken from resultException.code, and it is not an HTTP status. The error arrived inside a response the transport considered fine, so httpCode should be NO_HTTP_STATUS. Copying the server code into httpCode would blur the two meanings. The two-argument constructor already gives the sentinel on that path, so that branch needs no change.

To save callers from writing range checks everywhere, I will put three small queries on ResponseThrowable. hasHttpStatus says whether httpCode differs from NO_HTTP_STATUS. isClientError is true for 400 up to but not including 500. isServerError is true for 500 up to but not including 600. These are about the status only, so all three are false for parse, connection, SSL, timeout, unknown and server-reported errors, since httpCode is 0 there. I keep them on the throwable rather than as statics on ExceptionHandle, because observers already hold the ResponseThrowable.

Two examples. Take an HttpException for a 404. Now the result is code 1003, message "HTTP 404", and no other trace of 404 outside the cause. After the change it is code 1003, message "HTTP 404", httpCode 404, isClientError true and isServerError false. Take a ConnectException. Now it gives code 1002 and message "连接失败". After the change it gives the same code and message, httpCode 0, and hasHttpStatus false.

Callers keep working as before. The observer either passes a ResponseThrowable through or calls handleException, and it reads the same code and message. The error handler wraps handleException's result in Observable.error exactly as before. The test that joins code and message gets the same strings. NetworkApi creates a ServerException with the no-argument constructor, and ServerException is untouched.

Some comments need care. The class header explains what each path produces, so it should also say that an HttpException keeps its status in httpCode and every other path leaves NO_HTTP_STATUS. The javadoc on the code constants says the list holds codes assigned by handleException. NO_HTTP_STATUS is not such a code, so it gets its own javadoc saying it is the value of httpCode, not of code. The inline comment in the HttpException branch about the "HTTP 404" message stays true. The comment inside the constructor about keeping the throwable as the cause moves into the three-argument constructor, where the super call now lives.

One edge case is a ResponseThrowable built elsewhere with the two-argument constructor for an HTTP failure. It will report no status, which is the honest answer since none was given. Another is an HttpException nested inside some other exception. That falls to the UNKNOWN branch today and will still get httpCode 0. Unwrapping causes is a separate question, and I leave it alone.

A test should pin down that a 401 and a 503 HttpException both keep code HTTP_ERROR and their old messages. It should check that httpCode equals the status and that isClientError and isServerError split them correctly. It should also check that a ServerException with a code of, say, 500 still yields httpCode NO_HTTP_STATUS and isServerError false, so a business code can never be mistaken for a transport status.

@@ -3,6 +3,8 @@
  * handleException tests types in a fixed order, and the first match wins. A ServerException keeps
  * its own code and message. Known parse, connection, SSL and timeout types each get their own code
  * and fixed text. Anything else gets UNKNOWN, with the throwable's own message when it has one.
+ * An HttpException also keeps its response status as a number in ResponseThrowable.httpCode; every
+ * other path leaves httpCode at NO_HTTP_STATUS.
  */
 package com.quararex.library.network.errorhandler;
 
@@ -33,11 +35,17 @@
     public static final int SSL_ERROR = 1005;
     public static final int TIMEOUT_ERROR = 1006;
 
+    /**
+     * Value of ResponseThrowable.httpCode when the failure did not come with an HTTP status. This is
+     * not one of the codes above and never appears in ResponseThrowable.code.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
     public static ResponseThrowable handleException(Throwable e) {
         ResponseThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            ex = new ResponseThrowable(e, HTTP_ERROR);
+            ex = new ResponseThrowable(e, HTTP_ERROR, httpException.code());
             // The message is "HTTP " followed by the status, for example "HTTP 404".
             ex.message = "HTTP " + httpException.code();
         } else if (e instanceof ServerException) {
@@ -71,17 +79,49 @@
     public static class ResponseThrowable extends Exception {
         public int code;
         public String message;
+        /**
+         * The HTTP status of the failed response, such as 404 or 503, or NO_HTTP_STATUS when the
+         * failure was not an HTTP error response. code stays HTTP_ERROR for every status, so this is
+         * the field to read when a caller must tell one status from another.
+         */
+        public int httpCode;
 
         public ResponseThrowable(Throwable throwable, int code) {
+            this(throwable, code, NO_HTTP_STATUS);
+        }
+
+        public ResponseThrowable(Throwable throwable, int code, int httpCode) {
             // The original throwable is kept as the cause, reachable through getCause.
             super(throwable);
             this.code = code;
+            this.httpCode = httpCode;
         }
 
         @Override
         public String getMessage() {
             // Returns the field, which is null until set; handleException sets it on every path.
             return message;
+        }
+
+        /**
+         * Whether the failure came with an HTTP status.
+         */
+        public boolean hasHttpStatus() {
+            return httpCode != NO_HTTP_STATUS;
+        }
+
+        /**
+         * Whether the HTTP status is in the 4xx range.
+         */
+        public boolean isClientError() {
+            return httpCode >= 400 && httpCode < 500;
+        }
+
+        /**
+         * Whether the HTTP status is in the 5xx range.
+         */
+        public boolean isServerError() {
+            return httpCode >= 500 && httpCode < 600;
         }
     }
 
